Commands run through the example host's standard-input loop are slow to report when they send back many messages. Each message, and each syntax error, is written to standard output separately, so one command's reply becomes many separate writes. The server's dispatcher is also fetched again for every input line, although it never changes while the loop runs. The loop should keep printing exactly the same text, in the same order and with the same line endings, but write each command's whole reply at once. Each command's output must still appear before the next input line is read.

The standard-input loop in main is the part of the host that does repeated work. start runs once per run of main and loadMod at most once per JVM, but the loop body runs once per non-blank input line. For every line it asks the server for its commands and their dispatcher, runs the line against a fresh CommandSourceStack, and then prints. The printing is done one piece at a time. A CommandSyntaxException's message goes out through its own System.out.println, and every entry in source.getMessages() gets its own println inside the forEach.

Each println on System.out is a synchronized call on the stream. The standard stream is probably set to flush automatically on newlines, so each of those calls probably also pushes its bytes to the underlying descriptor straight away. A command that replies with a long listing therefore costs one locked write, and probably one flush, per message. This is the main cost when a script of commands is piped in, and piping a script in is how this loop is driven, with CommandsTest calling ExampleHost.main directly.

I want one print per input line. A StringBuilder created once before the loop collects the syntax error text, if there is one, and then every message. After the messages it is written with a single System.out.print and then cleared with setLength(0). That way the same buffer and its grown capacity are reused for every line, and no new builder is created per command. I skip the print when the builder is empty. Printing an empty string would not change what anyone sees, so the skip only saves a pointless call.

The output must stay byte for byte the same. println ends each entry with System.lineSeparator(), so I read that once into a local separator and append it after every entry. A null exception message still comes out as "null", because StringBuilder.append of a null String writes the same four characters that println would. Messages that themselves contain newlines are copied through unchanged, exactly as println copied them. The order also stays the same: the syntax error text first, then the messages, because that is the order in which they are appended.

For example, take the input line "bogus". Today the loop prints "Unknown or incomplete command: bogus" with one println, and the message forEach then prints whatever the source collected, probably nothing. With the buffer the same text and separator go out in one print call. Now take a command that sends three messages. Today that is three println calls. With the buffer it is one print of the three lines joined by the separator. Both results are the same text on the terminal, but the second is made with a third of the stream calls.

I flush per input line rather than once at the end of input. Collecting everything until readLine returns null would be even cheaper, but it would break interactive use. Someone typing commands would see nothing until they closed standard input. Printing before the next readLine keeps the current behaviour: each command's reply is visible before the host waits for more input. It also means that if execute throws something other than CommandSyntaxException, every earlier line's output has already been written. That failing line's own output was never printed before the exception escaped in the present code either, since printing happens after execute returns.

There is a question of output the mod writes to System.out during execute. It still comes before this line's buffered reply, just as it came before the printlns that followed execute. So interleaving with such direct output does not change.

The dispatcher lookup moves out of the loop into a local CommandDispatcher<CommandSourceStack>, which needs the brigadier CommandDispatcher import. main never replaces the server it got from start, so server.getCommands().getDispatcher() returns the same object each time. Fetching it once removes two calls per line, and it makes clear which dispatcher the lines run against. I keep creating a new CommandSourceStack per line. That is deliberate and documented: each line's messages must be only that line's output. Sharing one source would make the buffer repeat earlier replies.

The comments that describe main need small corrections. The header still says main prints each syntax error and each message, which stays true. I add that one command's output is written in a single call. The class Javadoc gains a note that what a command sends back is printed once it has run. The comment on the catch block still holds, because an unparsable line still produces the exception message and the loop still goes on. I reword it only to say that the message is collected rather than printed immediately.

A test for this should feed main several lines through a replaced System.in and capture a replaced System.out. The lines should include a command that sends several messages, an unparsable line such as "bogus", and a blank line. The test should check that the captured text equals what the per-message printing produced: the same lines, in the same order, each ended by System.lineSeparator(), with nothing for the blank line. A second case should check that output from an earlier line is already written when a later line throws an unexpected runtime exception.

@@ -5,10 +5,12 @@
  * then posts the registry and setup events, so deferred registers added in the constructor see
  * every RegisterEvent. start then posts RegisterCommandsEvent so each new server's dispatcher
  * receives the mod's commands. main drives that dispatcher from standard input and prints each
- * syntax error and each message a command sends back.
+ * syntax error and each message a command sends back, writing one command's output in a single
+ * call.
  */
 package com.example.smithingmod.example;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedReader;
@@ -39,7 +41,7 @@
 /**
  * Does the host's part on the stand-in in stubs/: loads the mod once, then gives each start() a
  * new server with one survival player at 0 64 0. main runs each line of standard input as a
- * command of that player.
+ * command of that player and prints what the command sends back once it has run.
  */
 public final class ExampleHost {
     /**
@@ -53,7 +55,15 @@
         // Read back from Minecraft after start stored it there; the cast holds because start
         // assigns a ServerPlayer.
         ServerPlayer player = (ServerPlayer) Minecraft.getInstance().player;
+        // The server is not replaced while main runs, so its dispatcher is looked up once rather
+        // than for every line.
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // One line's output is collected here and written with a single print, so a command that
+        // sends many messages costs one call on System.out instead of one per message. The
+        // separator is the one println would have written, so the text comes out unchanged.
+        StringBuilder output = new StringBuilder();
+        String separator = System.lineSeparator();
         // Runs until readLine returns null at end of input; blank lines are skipped without
         // running anything.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
@@ -62,13 +72,19 @@
             // output.
             CommandSourceStack source = player.createCommandSourceStack();
             try {
-                server.getCommands().getDispatcher().execute(line, source);
+                dispatcher.execute(line, source);
             } catch (CommandSyntaxException e) {
-                // An unparsable line prints the exception message, for example "Unknown or
+                // An unparsable line collects the exception message, for example "Unknown or
                 // incomplete command: bogus", and the loop goes on with the next line.
-                System.out.println(e.getMessage());
+                output.append(e.getMessage()).append(separator);
             }
-            source.getMessages().forEach(message -> System.out.println(message.getString()));
+            source.getMessages().forEach(message -> output.append(message.getString()).append(separator));
+            // Written before the next line is read, so interactive use still sees each command's
+            // output as soon as it has run; the buffer is then reused for the next line.
+            if (output.length() > 0) {
+                System.out.print(output);
+                output.setLength(0);
+            }
         }
     }
 
